When a viewer drags the seek bar twice in quick succession, the second drag can be reported to analytics in the wrong direction. The drop point of the first drag is meant to be the reference for the second. However, any progress value that still carries the old playback position replaces it before the player has carried out the seek. A late position from before a seek should no longer become the reference for the next drag. If the player never carries out the seek, reporting must return to the real playback position once playback has clearly run on.

The reference position for the next drag lives in previousProgress, a BehaviorSubject that has two sources. Every value of presenter.progress goes into it through a plain map and subscribe, and the stop handler pushes newProgress into it after computing the action. The second source exists so that a following drag compares against the drop point. The first source can undo this at once, because nothing distinguishes a position reported after the seek from one reported before it.

A seek is not instantaneous. Between the drop and the moment the player continues at the new place, a periodic progress update can probably still deliver the old position. Suppose playback is at 30000 and the viewer drops at 90000. The handler reports fast_forward and stores 90000. A late value of 30500 then arrives and overwrites it. If the viewer now corrects the drag and drops at 60000, the present code compares 30500 with 60000 and reports fast_forward, although the viewer moved the bar back from 90000. The previous position sent with the event is wrong as well, as it comes from the same value.

What I need is a way to recognise a value that belongs to the time before the drop. Two positions are known at the stop: the last one the presenter holds, progress.progress, and the drop point, newProgress. I keep both as a pending seek until a reported position shows that the player has moved. A value that lies strictly nearer to the old position than to the drop point is treated as left over and does not reach previousProgress. In the example, 30500 is 500 away from 30000 and 59500 away from 90000, so it is dropped. The reference stays at 90000, and the second drag is reported as rewind.

That rule alone has a flaw: a player may refuse or lose a seek and simply play on from the old place. Its positions would then stay nearer to the old one for a long time, and the reference would be stuck at a point that was never reached. I therefore limit the rule to positions within 5000 of the old one, which is five seconds, since the values are milliseconds that are divided by 1000 for the event. With a refused seek from 30000 to 90000, a value of 35000 is still ignored, whereas 35500 is accepted, clears the pending seek and restores the behaviour of today.

I considered ignoring progress for a fixed time after each stop. That needs a scheduler, and it fails in both directions: a slow seek outlasts the delay, while a fast one has good positions thrown away. Measuring by position avoids this. A player that buffers and repeats 30500 for a long while stays ignored, and a player that lands at 90000 is accepted immediately. The cost is that a refused seek on a paused player keeps the drop point as the reference until playback runs on or another drag ends. I accept that, because it is rare and the drop point is what the viewer last chose.

Short drags need a look too. With a drop from 30000 to 31000, a value of 30400 is left over, while 30600 is accepted because it is nearer to the drop point. The reference is then off by less than half a second, which hardly matters. A player that lands slightly before the drop point is handled by the same comparison. When the old position equals the drop point, the two distances are always equal, so the strict comparison ignores nothing.

For the pending seek I use progress.progress rather than prev as the old position. After two quick drags prev is the first drop point, but late values still come from where playback really is, so only the reported position identifies them. One gap remains: if the first seek lands after the second drop, its position is far from the old one and is accepted for a moment. This is no worse than today, and closing it would require remembering every unfinished seek.

I keep previousProgress and put a filter in front of its subscription instead of replacing it with a plain field. Completion and errors of the progress stream then still end in the subject as they do now. The filter affects only the analytics reference, so the progress the seek bar itself receives is untouched. OnRewindControllerView constructs the presenter with a seek bar and analytics, and that call stays valid. The header comment says that the subject follows every progress value, so it has to be corrected.

A test should drive progress and stops in sequence and check the reported action. The central case is 30000, drop at 90000, late 30500, drop at 60000, which must give rewind. A second case lets 90000 arrive before the next drop and expects later positions to be followed again. A third plays on past 35000 after a refused seek and expects the real position as the reference. It should also cover the exact boundary at 35000, because that value is still ignored.

@@ -2,8 +2,10 @@
  * Wraps a SeekBarPresenter built over the given SeekBar behind the OnRewindSeekPresenter interface
  * and passes its progress input and seek events straight through. It also reports each finished
  * drag to analytics as fast_forward or rewind. The position to compare against is kept in a
- * BehaviorSubject. That subject follows every progress value and is moved to the drop point after
- * each stop, so a second drag is measured from the first until new progress overwrites it.
+ * BehaviorSubject. That subject follows the progress values and is moved to the drop point after
+ * each stop, so a second drag is measured from the first. Progress values that still carry the
+ * position from before the drop are kept out of it until the player has followed the seek, or
+ * until playback has run on so far from the old position that the seek evidently did not happen.
  */
 package com.galvimex.onrewind.mediacontroller.controller
 
@@ -43,10 +45,17 @@
     private val presenter = SeekBarPresenter(SeekBarViewImpl(seekBar))
     private val disposables = CompositeDisposable()
 
+    // The last drop, as long as no reported position shows that the player has moved on from it.
+    @Volatile
+    private var pendingSeek: PendingSeek? = null
+
     init {
         val previousProgress = BehaviorSubject.createDefault(0L)
         presenter.progress.map {
             it.progress
+        }.filter {
+            // a late position from before a seek must not replace the drop point
+            acceptPosition(it)
         }.subscribe(previousProgress)
 
         // on seek stop, report the direction relative to the last reported position
@@ -65,7 +74,10 @@
                     // "30" and "45".
                     val action = if (prev <= newProgress) "fast_forward" else "rewind"
                     // The drop point is recorded here so that the next drag compares against it
-                    // even if no progress value arrives in between.
+                    // until the player reports a position that does not stem from before the drop.
+                    // The old position is the reported one, not prev, which may itself be a drop
+                    // point that the player has not reached.
+                    pendingSeek = PendingSeek(progress.progress, newProgress)
                     previousProgress.onNext(newProgress)
                     analytics.sendEvent {
                         SeekBarEvent.Builder()
@@ -79,4 +91,31 @@
     override fun destroy() {
         // do nothing
     }
+
+    // Decides whether a reported position may become the one the next drag is compared against.
+    // The first accepted position also ends the pending seek.
+    private fun acceptPosition(position: Long): Boolean {
+        if (pendingSeek?.isStale(position) == true) {
+            return false
+        }
+        pendingSeek = null
+        return true
+    }
+
+    // A drop that the player may not have carried out yet. "from" is the position reported last
+    // before the drop, "to" is the drop point.
+    private class PendingSeek(private val from: Long, private val to: Long) {
+
+        // A stale position lies nearer to the old position than to the drop point. Beyond
+        // STALE_RANGE_MS playback has run on without the seek, so the position is a real one.
+        fun isStale(position: Long): Boolean {
+            val distanceFromOld = Math.abs(position - from)
+            val distanceFromDrop = Math.abs(position - to)
+            return distanceFromOld < distanceFromDrop && distanceFromOld <= STALE_RANGE_MS
+        }
+    }
+
+    private companion object {
+        const val STALE_RANGE_MS = 5000L
+    }
 }
